The inferno mote's star looks flat. Apart from the spark bursts, nothing ever leaves its surface. The flame tongues only flicker in place around the edge, and the planets circle at a distance. A burning star should throw up loops of fire that arc out from the surface and fall back.

I want a few looping prominences that erupt from the star in turn. Each loop should rise and fade over a beat and come up at a different spot each time. The loops should grow with the mote's strength and vanish when it has none.

Right now `draw` builds the star from four parts. There are stacked glows at the centre and a fire sprite scaled by `0.24f * k`. Ten petal tongues are anchored at `v.around(a, 0.045f)` and turn at 0.035 rad per tick. Two planets ride tilted rings of radius 0.175 and 0.150, and a bright core glow sits on top. The only things that travel outward are the SPARK motes that `tick` fires from `Vec3.ZERO` on each beat, and they scatter as loose points. Nothing traces a shape that leaves the surface and returns. That is what makes the star read as a painted disc rather than something boiling.

A prominence is a coherent shape: an arch with two feet on the surface and an apex above it. Particle motes cannot draw that. Each one follows a single `Motion` from a fixed recipe, so a bead chain spawned from `tick` would drift apart at once. `draw` already paints glows wherever it likes. So the arch belongs there, as a row of beads along a curve. Because the arch is derived purely from time, it needs no state. The design instance already keeps `lastBeat` per chamber, and I would rather not add more mutable fields that have to agree with the render clock.

To stagger the loops, I give each of `PROMINENCES` (three) its own cycle: `t / BEAT + i / 3`. The integer part is the generation and the fraction is `life`, in the range 0 to 1. The rise factor is `sin(life * π)`, which starts at zero, peaks at mid-life and returns to zero. Height and alpha both scale with it, so a loop swells out, sinks back and fades without a visible pop. Because the three offsets are a third of a beat apart, there are normally three loops in flight, never all peaking together.

Each loop needs a new site on every eruption. The site angle adds three terms: the same `t * 0.035f` drift the tongues use, `gen * SITE_STEP` with a step of about 2.4 rad, and `i * 2π / 3` to spread the three indices. An irrational-ish step near the golden angle keeps successive sites from settling into an obvious pattern.

For the shape, I describe each bead in the site's own frame. The radial offset is `foot + height * sin(s)` and the sideways offset is `width * cos(s)`, with s running from 0 to π across `BEADS` (nine) beads. At s = 0 and s = π the beads sit on the surface at the two feet. At s = π/2 the bead reaches the apex, straight out from the site. I then turn that frame offset into polar form about the centre. The angle is `site + atan2(across, radial)` and the radius is `sqrt(radial² + across²)`. I hand both to `v.around`, which the tongues already call with an angle and a radius.

I considered building a `Quaternionf` plane and going through `MoteSketch.vec`, the way `orbit` does. But that puts the loop in a fixed world plane that will sometimes face the viewer edge-on. Going through `v.around` keeps the arches in the view plane alongside the tongues, so they always read as arches.

Here is t = 0 at full strength (k = 1). Index 0 has cycle 0 and life 0, so its rise is 0 and it draws nothing. Index 1 has cycle 1/3, generation 0 and life 0.333, so its rise is sin(π/3) ≈ 0.866. Its foot radius is 0.09, its height is (0.05 + 0.04) × 0.866 ≈ 0.078, and its width is 0.035. The site is 2π/3 ≈ 2.094 rad. The apex bead sits at radius about 0.168, directly at the site angle. That is just inside the 0.175 ring, so it reaches among the planets without crossing the outer orbit. The first foot bead has radial 0.09 and across 0.035, which puts it at radius √0.009325 ≈ 0.0966 and angle 2.094 + 0.371. The last foot mirrors it at 2.094 − 0.371. Index 2 at the same moment has life 0.667 and the same rise of 0.866, on the far side of its arc. It is sinking rather than rising.

Everything scales with k: the foot radius, the height and the width. When k is zero, the arches would collapse to glows of size zero at the centre. I return early in that case, so no glows are issued at all. I also return when the rise is not positive. That covers the exact moment a cycle wraps, when life is 0 and the loop is invisible anyway. `Mth.floor` keeps the generation correct even if time were ever negative, because the fraction then still lands in 0 to 1. The bead divisor `BEADS - 1` is eight, so the spacing in s is π/8 and both ends land exactly on the feet.

For colour, the beads burn a deep orange, 0xFF5818, and the middle bead, index `BEADS / 2` (four), is larger and pale gold. That gives each arch a hot crest that matches the petals' gold-to-orange gradient. The loops are painted after the tongues and before the planets and the core. The planets and the bright core therefore still sit on top where they overlap, and the existing drawing order of everything else stays as it is.

The class comment describes the star's parts, so it has to mention the prominences. Nothing in `tick` changes. The spark bursts, the lava count and `lastBeat` keep working exactly as before. `MoteKind` still constructs the design through `InfernoMote::new`, and no public name moves.

A test should check the geometry through the time function alone. At life 0.5 the apex radius should equal foot plus full height, and its angle should equal the site. The two feet should have equal radius √(foot² + width²) and angles symmetric about the site. At life 0 and at k = 0 no glow should be issued. Consecutive generations of the same index should land about 2.4 rad apart, once the tongue drift over the elapsed time is taken out.

@@ -15,7 +15,8 @@
 
 /**
  * A burning star pulsing on a beat, with flame tongues around its edge and two
- * glowing planets on tilted rings. Each beat throws off a burst of sparks.
+ * glowing planets on tilted rings. Each beat throws off a burst of sparks, and
+ * looping prominences erupt from the surface in turn and fall back.
  */
 final class InfernoMote implements MoteDesign {
 
@@ -30,6 +31,12 @@
             FxBlend.EMISSIVE, Motion.BURST, 0xFFB050, 0.04f, 10, 1f, 0.02f, 0f, 0f, 0f, true, false);
 
     private static final float BEAT = 24f;
+    /** How many prominences are in flight at once; their lives are staggered evenly over a beat. */
+    private static final int PROMINENCES = 3;
+    /** How many glowing beads trace each prominence loop from foot to foot. */
+    private static final int BEADS = 9;
+    /** Step in radians between successive eruption sites, so each new loop rises somewhere else. */
+    private static final float SITE_STEP = 2.39996f;
     /**
      * A value of -1 forces a burst on the first tick. Each chamber gets its own design instance,
      * so this is kept per chamber.
@@ -81,6 +88,10 @@
             fx.petal(v.around(a, 0.045f), dir, side, len, 0.04f, 0xFFE0A0, 0xFF5010, 0.8f);
         }
 
+        // Prominences loop out of the surface and fall back, each living for one beat.
+        for (int i = 0; i < PROMINENCES; i++)
+            prominence(fx, v, t, i, k);
+
         // Two planets on tilted close rings.
         orbit(fx, new Quaternionf().rotationXYZ(1.1f, 0f, t * 0.060f), 0.175f, t * 0.090f, 0xFFA040);
         // The second planet circles the other way, faster, and starts 2 rad offset.
@@ -88,6 +99,36 @@
 
         // The bright core, pulsing with the beat.
         fx.glow(c, 0.055f + 0.02f * beat, 0xFFF4D0, 1.0f);
+    }
+
+    private static void prominence(FxPainter fx, MoteView v, float t, int i, float k) {
+        // Each prominence runs its own cycle, offset from the others by an even share of the beat.
+        float cycle = t / BEAT + i / (float) PROMINENCES;
+        int gen = Mth.floor(cycle);
+        float life = cycle - gen;
+        // It rises and then falls back over its life, fading with its height.
+        float rise = Mth.sin(life * Mth.PI);
+        if (rise <= 0f || k <= 0f)
+            return;
+        // Every new eruption steps on by SITE_STEP from the last, and the sites drift with the tongues.
+        float site = t * 0.035f + gen * SITE_STEP + i * Mth.TWO_PI / PROMINENCES;
+        float foot = 0.09f * k;
+        float height = (0.05f + 0.04f * k) * k * rise;
+        float width = 0.035f * k;
+        float alpha = 0.85f * rise;
+        for (int b = 0; b < BEADS; b++) {
+            // The beads run from one foot (s = 0) over the apex (s = π/2) to the other foot (s = π).
+            float s = b * Mth.PI / (BEADS - 1);
+            float radial = foot + height * Mth.sin(s);
+            float across = width * Mth.cos(s);
+            // Turn the bead's offset from its site into an angle and radius about the centre.
+            float a = site + (float) Math.atan2(across, radial);
+            float r = Mth.sqrt(radial * radial + across * across);
+            var at = v.around(a, r);
+            // The apex burns hotter and larger than the rest of the loop.
+            boolean apex = b == BEADS / 2;
+            fx.glow(at, (apex ? 0.026f : 0.018f) * k, apex ? 0xFFD080 : 0xFF5818, alpha);
+        }
     }
 
     private static void orbit(FxPainter fx, Quaternionf plane, float r, float a, int rgb) {
